Startup builds the dependency container in the background, so initialization returns before the container exists. Until then, asking for the container throws, and no caller can tell whether it is ready or how far construction has got. Screens that open early, such as a splash screen, need to observe which phase of startup is running and to wait for the container without polling or catching exceptions. A repeated initialization should start the reported progress over. The existing accessors must keep throwing when called too early, and code that constructs a container directly with today's three arguments must keep working.

The gap comes from the order of events in `initialize`. It registers two lifecycle callbacks, launches a coroutine on `BusinessLogicDispatchers.dispatcher`, and returns. The assignment to `instance` happens inside that coroutine, after the `AppContainer` constructor has finished. The comment above the launch states plainly that `initialize` returns before the container exists, so there is a window in which the application runs without its container.

During that window, the only ways in are `getInstance()` and `get()`, and both read a lateinit property. Suppose that a caller runs `AppContainer.get()` immediately after `initialize(app)`, while the coroutine is still building the database. Today it gets an `UninitializedPropertyAccessException`. It can catch that and try again, but it has no signal that tells it when to do so. A launch screen has the same problem in another form, because it can show nothing about what startup is doing.

I want two things from the companion: the current phase as an observable value, and a suspending accessor that returns the container once it is assigned. A `StateFlow` covers both. It always holds a current value, so a collector that arrives late still learns the phase immediately, and the suspending accessor can be built on the same flow. With the new lines, the caller from the example uses `awaitInstance()`, which suspends until the phase is `READY` and then returns `instance`. If the phase is already `READY`, it returns the container without a wait.

A `CompletableDeferred<AppContainer>` would be the obvious alternative, and it would be enough for waiting alone. It says nothing about progress, though, and it completes only once, so a second `initialize` would need a new object while earlier callers hold the old one. Making `getInstance()` block until the container is ready is worse. Code all over the program calls it synchronously, some of it probably on the main thread, and a call that fails fast today would become a possible freeze.

The phases are `NOT_STARTED`, `OPENING_DATABASE`, `LOADING_STATE`, `RUNNING_TASKS` and `READY`. They follow the order of the constructor body: the component and the database are created first, the loaders then read from the database, and the last init block runs `bootstrapper.execute()`. I keep the phases this coarse on purpose. One phase per loader would turn the list of properties into public API, and the enum would have to change whenever a loader is added.

Property initializers and init blocks run from top to bottom, so a small init block placed between two properties reports at exactly the right moment. One goes before `component`, and another goes before `globalState`. The third report needs no block of its own, because it belongs in the final init block between `DeckListUtils.setUp(globalState)` and `bootstrapper.execute()`. None of these calls changes the order in which the existing work happens.

The constructor should not write to the companion's flow directly. Tests construct an `AppContainer` themselves to simulate a restart, and such a second instance must not move the phase that describes the shared one. So the constructor takes an `onStage` callback, and only `initialize` connects it to the flow. For a container built with `AppContainer(app, navigator, tracker)`, the callback is the default empty lambda. The published phase therefore stays where it was, for example at `READY`.

That extra parameter needs care because those tests are written in Java and pass three arguments. Java does not see Kotlin default values, so a default alone would break their compilation. Declaring the primary constructor with `@JvmOverloads` generates the three-argument constructor as well, and those calls compile as they do now. Kotlin callers with three arguments are covered by the default value itself.

The order of the last two steps in the coroutine matters. `instance` is assigned first, and only then is `READY` published, so anyone who observes `READY` can read `instance` safely. Publishing `READY` at the end of the constructor would be wrong, because the assignment has not happened at that point and `awaitInstance()` could still hit the lateinit exception. A `StateFlow` conflates values, so a slow collector may miss `LOADING_STATE`, for instance. `READY` cannot be lost in this way, because no other value follows it unless `initialize` is called again.

A repeated `initialize` is possible, for example when one test process starts the application several times. Without a reset, the flow would still show `READY` from the previous run, and `awaitInstance()` would return the previous container at once. Setting `NOT_STARTED` on the calling thread before the launch avoids that: when `initialize` returns, the old `READY` is already gone. The synchronous accessors keep their present behaviour here and return the earlier container until the new one is assigned. I leave overlapping calls to `initialize` out of scope, since `instance` itself is already overwritten by whichever coroutine finishes last.

If construction throws, the exception leaves the launched coroutine exactly as it does now, and I do not catch it. The phase then remains at the last one reported, and `awaitInstance()` stays suspended, because `READY` never arrives. On Android, an uncaught exception in a `GlobalScope` coroutine normally ends the process, so I see little value in a separate failure phase. Swallowing the error in order to publish one would also hide a crash that is visible today. A caller that waits before `initialize` has been called at all simply suspends until startup completes, and cancelling the caller's coroutine ends the wait.

A test should first pin down the order: passing a recording callback to the constructor must give `OPENING_DATABASE`, `LOADING_STATE` and `RUNNING_TASKS`, and nothing else, since `READY` comes from `initialize`. A second test should call `awaitInstance()` right after `initialize` and check that it returns the same object as `getInstance()`. A third should build a container with three arguments after startup has finished and check that `startupStage` still holds `READY`. It is also worth asserting that the phase is no longer the old `READY` when the dispatcher is held back and `initialize` is called a second time.

@@ -26,31 +26,75 @@
 import com.sydarex.temly.presentation.common.AudioFocusManager
 import com.sydarex.temly.presentation.common.SpeakerImpl
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-class AppContainer(
+/**
+ * onStage is called on the constructing thread each time construction enters a new stage. It never
+ * receives READY, because only initialize knows when the container has been published.
+ */
+class AppContainer @JvmOverloads constructor(
     app: App,
     navigator: HelpNavigator,
     activityLifecycleCallbacksInterceptor: ActivityLifecycleTracker,
+    onStage: (StartupStage) -> Unit = {},
 ) {
+    /**
+     * The stages of startup, in the order in which they are reached.
+     */
+    enum class StartupStage {
+        NOT_STARTED,
+        OPENING_DATABASE,
+        LOADING_STATE,
+        RUNNING_TASKS,
+
+        /**
+         * The container is assigned, so getInstance() and get() no longer throw.
+         */
+        READY,
+    }
+
     companion object {
         @Volatile
         private lateinit var instance: AppContainer
 
         /**
          * Reading instance before the launched coroutine assigns it throws, because a lateinit
-         * property has no default value; get() behaves the same way.
+         * property has no default value; get() behaves the same way. Callers that may run that
+         * early can use awaitInstance() instead.
          */
         fun getInstance(): AppContainer = instance
 
         fun get(): AppContainer = instance
+
+        private val mutableStartupStage = MutableStateFlow(StartupStage.NOT_STARTED)
+
+        /**
+         * The stage of the startup begun by initialize. Containers constructed directly do not
+         * affect it. A slow collector may miss intermediate stages, but not READY.
+         */
+        val startupStage: StateFlow<StartupStage> = mutableStartupStage.asStateFlow()
+
+        /**
+         * Suspends until the container is assigned, then returns it.
+         */
+        suspend fun awaitInstance(): AppContainer {
+            startupStage.first { it == StartupStage.READY }
+            return instance
+        }
 
         fun initialize(app: App) {
             val lifecycleInterceptor = ActivityLifecycleTracker()
             app.registerActivityLifecycleCallbacks(lifecycleInterceptor)
             val navigator = HelpNavigator()
             app.registerActivityLifecycleCallbacks(navigator)
+
+            // Reset before launching, so that a repeated call does not leave the old READY visible.
+            mutableStartupStage.value = StartupStage.NOT_STARTED
 
             // The constructor runs here rather than on the caller's thread, so initialize returns
             // before the container exists.
@@ -59,7 +103,10 @@
                     app = app,
                     navigator = navigator,
                     activityLifecycleCallbacksInterceptor = lifecycleInterceptor,
+                    onStage = { stage -> mutableStartupStage.value = stage },
                 )
+                // Published only after the assignment, because awaitInstance reads instance next.
+                mutableStartupStage.value = StartupStage.READY
             }
         }
     }
@@ -68,12 +115,20 @@
 
     val navigator = navigator
 
+    init {
+        onStage(StartupStage.OPENING_DATABASE)
+    }
+
     val component = AppGraphBuilder.createComponent(app)
 
     /**
      * Every loader below reads from this database.
      */
     val database = AppGraphBuilder.createDatabase(component)
+
+    init {
+        onStage(StartupStage.LOADING_STATE)
+    }
 
     val globalState = GlobalStateLoader(database).load()
 
@@ -114,6 +169,7 @@
     init {
         DeckListUtils.setUp(globalState)
 
+        onStage(StartupStage.RUNNING_TASKS)
         bootstrapper.execute()
     }
 }
